Camera thumbnails are sometimes picked by accident. The alias fragments in LomoPresets match anywhere in a code or display name, even in the middle of an unrelated word, so a camera named "Volcano" gets the LOMO CA thumbnail because the word happens to contain "LCA". A fragment should count only where a word begins, and one that ends in a number should not match a longer number. Names that contain a fragment as a word, or begin a word with it, must keep their thumbnail. A fragment glued behind other letters no longer counts, and resolution carries on to the remaining steps.

The alias table serves two searches in resolvePresetId: one over the key alone, and one over the combined text made of key, name, alias and code. Both ask only whether the uppercase text contains the uppercase alias. That is a reasonable test for a long, distinctive fragment, but the table also holds very short ones. LCA is three letters, and three letters turn up inside ordinary words.

The clearest case is a camera named "Volcano". Say its code and key match nothing and there is no alias. The name is uppercased to VOLCANO and goes into the combined text. VOLCANO contains LCA, so the combined loop returns cam_lomo_ca, unless an earlier fragment also fits. Nothing about that camera refers to that preset. Users probably type display names freely in the custom camera editor, which passes the camera name and a null alias, so collisions of this kind are easy to run into.

The same accident in the key has a worse effect, because it hides a better answer. Take the code "0099_VOLCANO" with no alias, and assume FilmNameAliases.resolve leaves it as it is. The alias loop over the key finds LCA and returns cam_lomo_ca, so the four-digit prefix step never runs, although 0099 is a perfectly good hint. With a stricter match the key search misses, the combined search misses too, and the digits finally decide. That probably lands on the preset whose code begins with 0099.

Dropping the short aliases would remove the symptom, but LCA is a legitimate spelling and a camera named "My LCA" should still find its thumbnail. Moving the prefix step ahead of the alias steps would help numbered codes only, do nothing for "Volcano", and change results for inputs that resolve correctly now. The weakness is in what counts as a fragment hit, so that is where I want to fix it. The order of steps and the table contents stay as they are.

The rule I settle on is that a fragment must not have a cased letter directly before it. Spaces, underscores, hyphens, digits and the start of the text all count as a word start, so MY_LOMO_ROLL still matches LOMO and HELIOS PORTRAIT still matches HELIOS. As a side effect, a text such as LOMO_ROLL can no longer be claimed by a fragment like OMO_ROLL that begins at its second letter, which fits what the comment above the key loop already promises.

I considered demanding a word end as well, but that would take thumbnails away from names that plausibly mean the alias, for example "Lomography", which begins with LOMO. Words that begin with a fragment therefore keep matching. Numbers are different: EK100 inside EK1000 is another number, not a longer form of the same name. So when a fragment ends in a digit and the next character is also a digit, that occurrence is refused. A letter or separator after the digit is still fine.

The letter check needs some care. Character.isLetter is also true for scripts without case, such as Chinese, and names in those scripts are often written with no space before a Latin word. Refusing CCD after a Chinese character would break names that work today. Both searched texts are fully uppercased, so Character.isUpperCase on the preceding character separates the two situations: it is true for the O in VOLCANO and false for a character that has no case.

One occurrence failing the rule must not end the check for that alias. A name like "Volcano LCA" holds the letters twice, first inside a word and then as a word of their own, and it should match on the second. The test therefore has to step through every position returned by indexOf rather than judge only the first. An alias equal to the whole text passes naturally, with nothing before it and nothing after, so the separate equals test in the key loop has no further use.

Both searches should share one helper, since applying the rule to the key alone would let the same accident return through the combined text, which repeats the key. The helper walks PRESET_ALIASES in the same iteration order and returns the first fit, so when several aliases qualify the choice is made as before. It returns null on a miss, like the map lookups. The comments that speak of matching anywhere, including the method's own description, have to follow the new rule. The one real loss is a fragment run together behind other letters, such as "MyLomo". I accept that, because it cannot be told apart from the accidental hits.

A test should pin down both directions. With an unmatched code and a null alias, "Volcano" should give cam_fxn_r, while "My LCA", "Volcano LCA", "Lomography" and a Chinese name directly followed by LCA should all give cam_lomo_ca. "0099_VOLCANO" should resolve by its digits, and "Helios Portrait" should still give the zenit_44 drawable. For the number rule, a name holding EK1000 should not get the EK100 thumbnail, while EK100 followed by a space or a letter should.

@@ -246,14 +246,17 @@
             new KeyValuePair<>("LOMO", R.drawable.cam_lomo_ca),
             new KeyValuePair<>("LOMO_CA", R.drawable.cam_lomo_ca),
             new KeyValuePair<>("LOMO CA", R.drawable.cam_lomo_ca),
+            // Fragments count only from the start of a word, so "VOLCANO" is no hit for "LCA".
             new KeyValuePair<>("LC_A", R.drawable.cam_lomo_ca),
             new KeyValuePair<>("LCA", R.drawable.cam_lomo_ca)
     );
 
     /**
      * Returns at the first of eight steps that hits: exact code, separator-normalized alias, exact
-     * alias, code substring, alias substring, alias fragment in the combined text, four-digit
-     * prefix, then the default. filmCode and filmName are uppercased directly in the later steps,
+     * alias, code substring, alias fragment in the key, alias fragment in the combined text,
+     * four-digit prefix, then the default. An alias fragment counts only where a word starts, and
+     * not when it would cut a longer number short. filmCode and filmName are uppercased directly
+     * in the later steps,
      * so both are expected non-null; rawFilmNameAlias may be null or blank. For example,
      * "custom_0002_F02_ROSE" with no alias is stripped to "0002_F02_ROSE" and returns at the first
      * lookup if FilmNameAliases.resolve leaves it unchanged.
@@ -299,16 +302,12 @@
             // uppercase.
             if (StringsKt.contains(key, k, false)) return v;
         }
-        // The same substring search runs over the alias table. Short aliases such as "CCD", "LOMO"
-        // or "RIKO" match anywhere in the key: "MY_LOMO_ROLL" returns the lomo_ca drawable. When
-        // several aliases fit, iteration order decides which one is returned.
-        for (Map.Entry<String, Integer> e : PRESET_ALIASES.entrySet()) {
-            String k = e.getKey();
-            int v = e.getValue();
-            // The equality test and the contains test both compare case-sensitively against the
-            // uppercase key.
-            if (key.equals(k) || StringsKt.contains(key, k, false)) return v;
-        }
+        // The alias table is searched for fragments of the key next. Short aliases such as "CCD",
+        // "LOMO" or "RIKO" match at the start of any word in the key: "MY_LOMO_ROLL" returns the
+        // lomo_ca drawable, since the "OMO_ROLL" inside it starts in mid-word and does not count.
+        // When several aliases fit, iteration order decides which one is returned.
+        Integer fromKey = findAliasFragment(key);
+        if (fromKey != null) return fromKey;
         // Reached only when the key alone matched nothing, so the display name now joins the
         // search. filmName is uppercased directly, so a null value would throw here.
         String name = filmName.toUpperCase(java.util.Locale.ROOT);
@@ -325,15 +324,8 @@
         // a filmName of "Helios Portrait" uppercases to "HELIOS PORTRAIT", which contains "HELIOS"
         // and yields the zenit_44 drawable. As in the earlier searches, the first fragment found
         // in iteration order wins.
-        for (Map.Entry<String, Integer> e : PRESET_ALIASES.entrySet()) {
-            String k = e.getKey();
-            final int v = e.getValue();
-            // The combined text is built only from uppercased parts, so the case-sensitive check
-            // matches the uppercase alias keys.
-            if (StringsKt.contains(fc, k, false)) {
-                return v;
-            }
-        }
+        Integer fromCombined = findAliasFragment(fc);
+        if (fromCombined != null) return fromCombined;
         // Keep only the leading digits of the key.
         String prefix = key;
         // Cuts the key at its first non-digit. "0099_MY_OLDEN" gives "0099", a key starting with a
@@ -362,4 +354,35 @@
         // so a caller cannot tell a fallback from a real match by the returned id alone.
         return R.drawable.cam_fxn_r;
     }
+
+    /**
+     * Returns the drawable of the first alias, in iteration order, that occurs in the text as a
+     * fragment, or null when none does. The text must be uppercase, like the alias keys.
+     */
+    private static Integer findAliasFragment(String text) {
+        for (Map.Entry<String, Integer> e : PRESET_ALIASES.entrySet()) {
+            if (containsFragment(text, e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment occurs at the start of a word without cutting a number short.
+     * "LCA" is found in "MY_LCA" but not in "VOLCANO", and "EK100" is not found in "EK1000". Words
+     * that merely begin with the fragment still match, as "LOMOGRAPHY" does for "LOMO".
+     */
+    private static boolean containsFragment(String text, String fragment) {
+        boolean endsInDigit = Character.isDigit(fragment.charAt(fragment.length() - 1));
+        // Every occurrence is tried, because a later one may qualify where the first does not.
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            // isUpperCase rather than isLetter: scripts without case are often written with no
+            // space before a Latin word, and such a character must not hide the fragment.
+            boolean insideWord = at > 0 && Character.isUpperCase(text.charAt(at - 1));
+            boolean cutsNumber = endsInDigit && end < text.length()
+                    && Character.isDigit(text.charAt(end));
+            if (!insideWord && !cutsNumber) return true;
+        }
+        return false;
+    }
 }
